Asking for exercise history charts over several periods returns an entry for every period, including those in which the exercise has nothing to plot. Such an entry holds only charts with no points, in both the current and the previous range, so whoever reads the result cannot tell "no data" from a real chart by looking at the keys. A period with no snapshot of the kind the exercise charts, in either range, should be absent from the result. Periods with data in at least one of the two ranges must keep exactly the charts they have today.

The comment on the entry point says the result is keyed by the requested periods and that Arrow's Map.mapNotNull drops any entry whose value is null. The second half describes a filter that never has anything to do. The function that supplies the values, build, is declared to return a plain ExerciseHistoryChart, and each of its four branches always constructs one. No period can produce a null, so no period is ever dropped, however empty it is.

What comes back for an empty period is a chart object that looks complete and contains nothing. buildChartWithDistributed filters each day's snapshots down to the requested instance type and skips days where none remain, so with nothing to chart it returns an empty list. buildChartWith then puts that empty list into distributed, and does the same for the nested previous chart. The wrapper is still built around them, once per series.

A concrete case is a weighted reps exercise requested for week and month, with one Weighted.Reps snapshot that lies in the month's current range but in neither of the week's two ranges. Under the present lines the result has two entries. The week entry is an ExerciseHistoryChart.Weighted.Reps whose strength, maxWeight and bestSet each have an empty distributed list and a previous chart with an empty distributed list. With the new lines the result has the month key only, and the month charts hold the same single point in each series.

The second case is less obvious and decides where the check belongs. Take the same exercise, flagged as weight supported and reps preferred, whose only snapshots in the week are Weighted.Duration. The history for the week is not empty, yet every series in that branch asks for Weighted.Reps, so all of them come out empty. Checking whether the period's collection has any snapshots would let this period through. The decision has to be taken after filtering by instance type, and the new lines then leave the week out.

That points to doing the instance filter once per branch, before any series is built. Within each branch every series already passes the same class: three times Weighted.Reps, twice NonWeighted.Reps, twice Weighted.Duration, twice NonWeighted.Duration. The class is really a property of the branch rather than of the series. I move it there through chartableDaysOf, which returns the matching days for both ranges, or null if both are empty. The branch builds its chart only inside a let on that result.

I could instead add a separate check ahead of build that works out which instance type the exercise charts and looks for one match. It would be shorter, but it would need its own copy of the two-flag decision that build already makes. If a branch later charted a different type, the check and the branch could disagree, and a period with data could vanish or an empty one return. Having the branch's single filter serve both the check and the points rules that out.

Another option is to build the charts first and then inspect their distributed lists, returning null when all are empty. That spends work building a chart only to throw it away, and each branch would have to combine the answer from two or three series. Since every series in a branch is drawn from the same days, they are all empty or all non-empty together, so one question asked before they are built is enough.

The boundary that needs care is a period whose current range is empty while the previous one is not. That is somebody who trained last week and not this week, and the comparison is still information worth showing. Dropping the entry would hide it. So the condition keeps the days if current or previous has anything, and gives null only if both are empty. In that one-sided case the chart has an empty distributed list and a previous chart with points, exactly as the present lines give.

The opposite one-sided case, points now and none before, also stays as it is. The nested UnitQuantityChart is still constructed with an empty distributed list and is not replaced by null. It is tempting to treat an empty previous chart as absent too, but that would change the shape of charts that do have data, which is not wanted here. Only the presence of the whole entry changes.

With the filter moved out, the old distributing function splits in two. daysWith keeps the part that selects snapshots by instance type and skips days with no match, and now pairs each day with its snapshots rather than with a quantity. buildChartWith then maps those days through the quantifier. The quantifier still receives the same non-empty list for each day, in the same order, so the points it yields are the same. Each branch also filters its history once instead of once per series, which is a side benefit and not the aim.

For the pair of day lists I introduce a small private holder, ChartableDays, next to the function that creates it. A bare Pair of two identically typed lists would compile just as well, but first and second say nothing about which range is which, and swapping them would be silent. With current and previous as names, buildChartWith reads the same way as it does today.

On the calling side, ExerciseHistoryRepositoryImpl takes this builder as a constructor parameter and the dependency setup registers it through its constructor; neither is affected, because the constructor and the parameters of invoke stay put. What a caller does notice is that a requested key may now be missing. Code that reads the map with a lookup that throws on a missing key would fail, so how the repository and the screen behind it read the result still has to be checked. The comment about dropped entries suggests that absence was probably always meant to be possible.

Two comments stop being true and need mending. The file header promises one chart for each requested period, and the comment on invoke gives an example in which week and month always yield two entries. The header should limit the promise to periods that have something to chart, and the example should say that both periods contain matching snapshots. The comment on invoke should also say when build gives null, since that is now the rule that decides which keys appear.

Tests should pin the four situations for at least one branch: no matching snapshot in either range gives no key, a match only in the current range gives a key, a match only in the previous range gives a key with an empty distributed list and a filled previous chart, and a history holding only another instance type gives no key. Requesting one empty and one filled period together should return just the filled one. Running the no-match case through all four flag combinations is worthwhile too, because each branch makes its own call to chartableDaysOf.

@@ -1,6 +1,7 @@
 /*
- * Builds exercise history charts, one for each requested chart period, from a logged history
- * collection. invoke wraps the collection in an ExerciseHistoryCollectionInPeriod for each period,
+ * Builds exercise history charts, one for each requested chart period that has something to chart,
+ * from a logged history collection.
+ * invoke wraps the collection in an ExerciseHistoryCollectionInPeriod for each period,
  * which filters it into the current and the previous range. build picks a chart variant from the
  * exercise's weight-support and reps-preference flags. Each series in that variant comes from
  * buildChartWith, which puts one point on each day of both filtered collections. The private
@@ -29,10 +30,10 @@
 class BuildExerciseHistoryChart(private val unitOperator: UnitOperator) {
 
     /**
-     * The result is keyed by the requested periods, so an empty set gives an empty map. Arrow's
-     * Map.mapNotNull keeps each key and drops any entry whose value is null. For example, a
-     * weighted reps exercise with periods {week, month} gives two entries, each holding three
-     * charts.
+     * The result is keyed by the requested periods, so an empty set gives an empty map. build gives
+     * null for a period with nothing to chart in its current or previous range, and Arrow's
+     * Map.mapNotNull drops that entry. For example, a weighted reps exercise with periods
+     * {week, month} and matching snapshots in both gives two entries, each holding three charts.
      */
     operator fun invoke(
         collection: ExerciseHistoryCollection,
@@ -54,101 +55,89 @@
     private fun build(
         inPeriod: ExerciseHistoryCollectionInPeriod,
         exercise: ExerciseHistoryRepository.ExerciseInfo,
-    ): ExerciseHistoryChart = when {
+    ): ExerciseHistoryChart? = when {
         // Every series in this branch is limited to snapshots whose instances are Weighted.Reps,
         // so snapshots of another instance type in the same history are ignored.
         exercise.isWeightSupported && exercise.areRepsPreferred -> {
-            ExerciseHistoryChart.Weighted.Reps(
-                strength = buildChartWith(
-                    inPeriod, unitOperator.quantifyStrengthWeighted,
-                    Weighted.Reps::class
-                ),
-                maxWeight = buildChartWith(
-                    inPeriod,
-                    unitOperator.quantifyMaxWeight,
-                    Weighted.Reps::class
-                ),
-                bestSet = buildChartWith(
-                    inPeriod,
-                    unitOperator.quantifyBestSet,
-                    Weighted.Reps::class
-                ),
-            )
+            chartableDaysOf(inPeriod, Weighted.Reps::class)?.let { days ->
+                ExerciseHistoryChart.Weighted.Reps(
+                    strength = buildChartWith(days, unitOperator.quantifyStrengthWeighted),
+                    maxWeight = buildChartWith(days, unitOperator.quantifyMaxWeight),
+                    bestSet = buildChartWith(days, unitOperator.quantifyBestSet),
+                )
+            }
         }
         // A bodyweight reps exercise charts strength and max reps from NonWeighted.Reps snapshots
         // only.
         exercise.isWeightSupported.not() && exercise.areRepsPreferred -> {
-            ExerciseHistoryChart.NonWeighted.Reps(
-                strength = buildChartWith(
-                    inPeriod,
-                    unitOperator.quantifyStrengthNonWeighted,
-                    NonWeighted.Reps::class
-                ),
-                maxReps = buildChartWith(
-                    inPeriod,
-                    unitOperator.quantifyMaxReps,
-                    NonWeighted.Reps::class
-                ),
-            )
+            chartableDaysOf(inPeriod, NonWeighted.Reps::class)?.let { days ->
+                ExerciseHistoryChart.NonWeighted.Reps(
+                    strength = buildChartWith(days, unitOperator.quantifyStrengthNonWeighted),
+                    maxReps = buildChartWith(days, unitOperator.quantifyMaxReps),
+                )
+            }
         }
         // A weighted exercise without a reps preference is charted by max weight and total
         // duration, counting only Weighted.Duration snapshots.
         exercise.isWeightSupported && exercise.areRepsPreferred.not() -> {
-            ExerciseHistoryChart.Weighted.Duration(
-                maxWeight = buildChartWith(
-                    inPeriod,
-                    unitOperator.quantifyMaxWeight,
-                    Weighted.Duration::class
-                ),
-                totalDuration = buildChartWith(
-                    inPeriod,
-                    unitOperator.quantifyTotalDuration,
-                    Weighted.Duration::class
-                ),
-            )
+            chartableDaysOf(inPeriod, Weighted.Duration::class)?.let { days ->
+                ExerciseHistoryChart.Weighted.Duration(
+                    maxWeight = buildChartWith(days, unitOperator.quantifyMaxWeight),
+                    totalDuration = buildChartWith(days, unitOperator.quantifyTotalDuration),
+                )
+            }
         }
         else -> {
             // Here the instance filter is NonWeighted.Duration, while the total-duration
             // quantifier is the same one the weighted duration branch uses.
-            ExerciseHistoryChart.NonWeighted.Duration(
-                maxDuration = buildChartWith(
-                    inPeriod,
-                    unitOperator.quantifyMaxDuration,
-                    NonWeighted.Duration::class
-                ),
-                totalDuration = buildChartWith(
-                    inPeriod,
-                    unitOperator.quantifyTotalDuration,
-                    NonWeighted.Duration::class
-                ),
-            )
+            chartableDaysOf(inPeriod, NonWeighted.Duration::class)?.let { days ->
+                ExerciseHistoryChart.NonWeighted.Duration(
+                    maxDuration = buildChartWith(days, unitOperator.quantifyMaxDuration),
+                    totalDuration = buildChartWith(days, unitOperator.quantifyTotalDuration),
+                )
+            }
         }
     }
 
-    // Quantifies each day's snapshots of the given instance type; days without such snapshots are skipped.
-    private fun <I : ExerciseSnapshot.Instances> buildChartWithDistributed(
+    // Keeps each day's snapshots of the given instance type; days without such snapshots are skipped.
+    private fun <I : ExerciseSnapshot.Instances> daysWith(
         collection: ExerciseHistoryCollection,
         instanceClass: KClass<I>,
-        quantifier: (List<ExerciseSnapshot>) -> UnitQuantity,
-    ): List<Pair<LocalDate, UnitQuantity>> = collection.sortedTimelineList.mapNotNull { (day, snapshots) ->
+    ): List<Pair<LocalDate, List<ExerciseSnapshot>>> = collection.sortedTimelineList.mapNotNull { (day, snapshots) ->
         snapshots
             .filter { instanceClass.isInstance(it.instances) }
             .takeIf { it.isNotEmpty() }
-            ?.let { mapped -> day to quantifier(mapped) }
+            ?.let { mapped -> day to mapped }
     }
+
+    private data class ChartableDays(
+        val current: List<Pair<LocalDate, List<ExerciseSnapshot>>>,
+        val previous: List<Pair<LocalDate, List<ExerciseSnapshot>>>,
+    )
+
+    /**
+     * Gives null only when neither range has a snapshot of the instance type. A period with
+     * snapshots in just one of the ranges is still charted.
+     */
+    private fun <I : ExerciseSnapshot.Instances> chartableDaysOf(
+        inPeriod: ExerciseHistoryCollectionInPeriod,
+        instance: KClass<I>,
+    ): ChartableDays? = ChartableDays(
+        current = daysWith(inPeriod.current, instance),
+        previous = daysWith(inPeriod.previous, instance),
+    ).takeIf { it.current.isNotEmpty() || it.previous.isNotEmpty() }
 
     /**
      * The returned chart holds the current period's points, and a nested chart for the previous
      * range sits in its previous slot. That nested chart is given only its distributed points.
      */
-    private fun <I : ExerciseSnapshot.Instances> buildChartWith(
-        inPeriod: ExerciseHistoryCollectionInPeriod,
+    private fun buildChartWith(
+        days: ChartableDays,
         quantifier: (List<ExerciseSnapshot>) -> UnitQuantity,
-        instance: KClass<I>,
     ): UnitQuantityChart = UnitQuantityChart(
-        distributed = buildChartWithDistributed(inPeriod.current, instance, quantifier),
+        distributed = days.current.map { (day, snapshots) -> day to quantifier(snapshots) },
         previous = UnitQuantityChart(
-            distributed = buildChartWithDistributed(inPeriod.previous, instance, quantifier),
+            distributed = days.previous.map { (day, snapshots) -> day to quantifier(snapshots) },
         )
     )
 
